After the call is answered, this Android 6.0 call screen shows a hold button, but tapping it does nothing and the call timer keeps running as if nothing happened. Users who want a convincing fake call expect hold to work like on a real phone. Tapping hold should light the button and freeze the call timer at its current value. Tapping it again should turn the button off and let the timer carry on from where it stopped, with no jump for the time spent on hold. The speaker button and the rest of the call flow should stay as they are.

Today `onCreate` looks up `holdLayout` and hides it with `View.GONE`, and `answer()` makes it `View.VISIBLE` once the call is connected. Nothing else touches it. It never gets a click listener, and `onClick` only knows `R.id.speaker_layout` and `R.id.end_call_layout`. So after answering, the user sees a hold area that ignores taps. The speaker area next to it is fully wired: it toggles, then switches between `android_50x_fab_blue_on` and `android_50x_fab_blue_transparent`. The gap is clear, and the speaker handling shows the pattern to follow.

I register `this` as the hold area's click listener in `onCreate`, right after the `findViewById` for it, and add a `R.id.hold_layout` case to `onClick`. Because the layout is still set to `GONE` straight afterwards, it cannot be tapped before `answer()` shows it. Unlike the speaker, it needs no `setClickable(false)` trick to stay inert while ringing.

The hold state lives in this activity. There is no inherited hold toggle to call the way `toggleSpeaker()` and `isSpeakerOn()` are called for the speaker. Hold only makes sense on this connected screen, so I keep it local rather than inventing anything in the parent. A private boolean `onHold` holds the state, and a small private method does the toggling, so the switch case stays as short as the existing ones.

Hold should do more than change a colour. On a real phone the call duration is usually frozen while on hold, and a timer that visibly keeps counting would give the fake away. `timerView` is a `Chronometer`. Calling `stop()` on it only freezes the display; its base stays where it was. A plain `start()` later would therefore jump forward by the whole hold time.

To avoid that jump, I record the elapsed call time at the moment hold is pressed as `SystemClock.elapsedRealtime() - timerView.getBase()`. When hold is released, I set the base to `SystemClock.elapsedRealtime()` minus that stored amount and then call `start()`. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. The parent probably starts the chronometer in `answer()` with a base set from `elapsedRealtime`. Hold is only reachable after `answer()`, so the base should be meaningful when it is read, though that base handling in the parent still has to be checked.

Here is an example. Suppose the call has been connected for 65 seconds when hold is tapped. Today the tap does nothing, and 30 seconds later the timer reads 01:35. With the change, the display freezes at 01:05 and `elapsedBeforeHold` holds 65000. Thirty seconds later the second tap sets the base to now minus 65000, so the timer shows 01:05 again and counts on from there. A second case: tapping hold twice within the same second leaves the displayed time essentially unchanged, because the stored amount and the reset base cancel out.

For the background I reuse the speaker's two drawables, `android_50x_fab_blue_on` when held and `android_50x_fab_blue_transparent` when not. The off drawable is probably what the hold area already shows in the layout, since the speaker uses it for its off state on this screen. Speaker and hold stay independent, so toggling one does not affect the other. Ending the call while on hold goes through `endCall()` unchanged. `answer()`, the animation lifecycle and the ringing state are untouched.

A Robolectric test should answer the call and then click `R.id.hold_layout`. It should check that the chronometer's displayed text stops changing while time advances, and that after a second click the base has moved forward by the held duration. It should also check that the speaker background is unaffected by hold taps.

@@ -9,6 +9,7 @@
 package com.garritec.fakecall.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
@@ -27,6 +28,9 @@
     private RelativeLayout holdLayout;
     private RelativeLayout endCallLayout;
     private CatchErrorImageView headPhoto;
+    private boolean onHold = false;
+    // Call time shown on the timer at the moment hold was pressed, used to resume without a jump.
+    private long elapsedBeforeHold = 0;
 
     private void initViews(){
         nameView = (TextView) findViewById(R.id.name);
@@ -65,6 +69,8 @@
         // speaker inert until answer() enables it.
         speakerLayout.setClickable(false);
         holdLayout = (RelativeLayout)findViewById(R.id.hold_layout);
+        // The hold area stays GONE, and so cannot be tapped, until answer() shows it.
+        holdLayout.setOnClickListener(this);
         holdLayout.setVisibility(View.GONE);
     }
 
@@ -142,6 +148,24 @@
             case R.id.end_call_layout:
                 endCall();
                 break;
+            case R.id.hold_layout:
+                toggleHold();
+                break;
+        }
+    }
+
+    private void toggleHold() {
+        onHold = !onHold;
+        if (onHold) {
+            // Freeze the call timer at its current value while the call is held.
+            elapsedBeforeHold = SystemClock.elapsedRealtime() - timerView.getBase();
+            timerView.stop();
+            holdLayout.setBackgroundResource(R.drawable.android_50x_fab_blue_on);
+        } else {
+            // Move the base forward by the time spent on hold so the timer carries on where it stopped.
+            timerView.setBase(SystemClock.elapsedRealtime() - elapsedBeforeHold);
+            timerView.start();
+            holdLayout.setBackgroundResource(R.drawable.android_50x_fab_blue_transparent);
         }
     }
 
